The vertical day marker always draws in fixed colours: gray outlines when unselected, and yellow-filled circles with dark outlines when selected. Screens that use it on a dark background or with a different accent colour cannot restyle it without reaching into its paints. The marker should let callers change the unselected outline colour, the selected outline colour and the selected fill colour at runtime. It should redraw only when the change actually affects what is on screen. The defaults must stay exactly as today so existing lists look the same.

Today the three colours are hard-coded inside initPaints. grayStrokePaint gets #999999, yellowFillPaint gets #FFD146 and darkStrokePaint gets #333333, each through Color.parseColor. onDraw picks the paint set by the selected flag. setSelect returns early when the state is unchanged and otherwise calls invalidate. Nothing sets a colour after construction. The paint fields are public, so a caller could call setColor on them, but the view would not know to redraw, and the caller would have to know which paint belongs to which state.

The gap is simply that the colours are not options. The marker is drawn in a forecast list next to other content. An accent colour that clashes with a theme, or gray outlines that disappear on a dark background, can only be fixed by editing this class. What is needed is three plain colour settings, one for each visual role, that keep the current look as the default.

I keep the default values in fields next to radius and strokeWidth, initialised with the same parseColor calls, and initPaints reads from those fields. Java runs field initialisers before the constructor body, and init is called from the constructor body. So when initPaints runs the fields already hold #999999, #FFD146 and #333333, and every marker built today gets exactly the colours it had before. The paint field names stay as they are even though they describe the default colours, because other code may refer to them.

Each setter follows the pattern setSelect already uses. If the new colour equals the stored one it returns at once. Otherwise it stores the colour, pushes it onto the matching paint and invalidates only if that paint is in use now. The unselected stroke colour matters only while selected is false. The selected stroke and fill colours matter only while selected is true. When a colour changes for the state that is not on screen, the paint still updates, and the next setSelect that flips the state triggers the redraw that shows it. That keeps the list from redrawing every marker when a screen applies a theme to markers that are not affected.

I considered reading the colours from XML attributes instead. That needs a declare-styleable resource and attribute parsing in the three-argument constructor, which is more than this small option needs. The adapter that binds these markers works in code anyway. Setters can also be called again when a theme changes, which attributes cannot.

Two examples. Take an unselected marker and call setNormalStrokeColor(Color.WHITE). Today no such call exists and the outlines stay #999999. Under the new code, normalStrokeColor becomes white, grayStrokePaint changes to white and invalidate runs because selected is false, so the top circle, the line and the bottom circle all redraw white. Now take a selected marker and call setSelectedFillColor with the same #FFD146 it already has. The equality check returns before touching the paint or invalidating. With a new fill colour instead, yellowFillPaint changes and the marker redraws, because selected is true.

The class comment says setSelect switches to gray outlines and yellow-filled circles. Once colours can change, that is only true by default, so I reword it to say so and to mention that the three colours can be set at runtime. The comment in onDraw about the dark stroke showing over the yellow still describes the draw order correctly, and the default colours are unchanged, so I leave it alone. The adapter's call to setSelect(item.selected) keeps compiling and behaving the same, since setSelect does not change.

A test should check that a freshly built marker's paints carry 0xFF999999, 0xFFFFD146 and 0xFF333333, so the defaults are proven unchanged. It should check that each setter updates the right paint, and that it invalidates only when the colour differs and the affected state is showing. It should also check that a colour set while the other state is showing appears after setSelect flips the state.

@@ -2,7 +2,8 @@
  * Draws a vertical marker: one circle at the top, one at the bottom and a line joining them, all
  * centred horizontally. onMeasure stores the measured size and derives the circle radius from the
  * width, and onDraw uses those fields. setSelect switches between gray outlines and yellow-filled
- * circles with dark outlines, and redraws only when the state actually changes.
+ * circles with dark outlines by default (all three colours can be changed at runtime), and redraws
+ * only when the state actually changes.
  */
 package com.obbenex.widget;
 
@@ -23,6 +24,13 @@
      */
     public int radius = DensityUtils.dp2px(5.0f), strokeWidth = DensityUtils.dp2px(0.5f);
     public Paint grayStrokePaint, darkStrokePaint, yellowFillPaint;
+    /**
+     * Colours applied to the paints; the defaults keep the original gray, dark and yellow look.
+     * Change them through the setters so the view redraws when needed.
+     */
+    public int normalStrokeColor = Color.parseColor("#999999"),
+            selectedStrokeColor = Color.parseColor("#333333"),
+            selectedFillColor = Color.parseColor("#FFD146");
 
     public HDUFKBX(Context context) {
         this(context, null);
@@ -92,20 +100,42 @@
         invalidate();
     }
 
+    public void setNormalStrokeColor(int color) {
+        if (normalStrokeColor == color) return;
+        normalStrokeColor = color;
+        grayStrokePaint.setColor(color);
+        // This paint is only used while unselected.
+        if (!selected) invalidate();
+    }
+
+    public void setSelectedStrokeColor(int color) {
+        if (selectedStrokeColor == color) return;
+        selectedStrokeColor = color;
+        darkStrokePaint.setColor(color);
+        if (selected) invalidate();
+    }
+
+    public void setSelectedFillColor(int color) {
+        if (selectedFillColor == color) return;
+        selectedFillColor = color;
+        yellowFillPaint.setColor(color);
+        if (selected) invalidate();
+    }
+
     public final void initPaints() {
         grayStrokePaint = new Paint();
-        grayStrokePaint.setColor(Color.parseColor("#999999"));
+        grayStrokePaint.setColor(normalStrokeColor);
         grayStrokePaint.setAntiAlias(true);
         grayStrokePaint.setStyle(Paint.Style.STROKE);
         grayStrokePaint.setStrokeWidth(DensityUtils.dp2px(0.5f));
 
         yellowFillPaint = new Paint();
-        yellowFillPaint.setColor(Color.parseColor("#FFD146"));
+        yellowFillPaint.setColor(selectedFillColor);
         yellowFillPaint.setAntiAlias(true);
         yellowFillPaint.setStyle(Paint.Style.FILL);
 
         darkStrokePaint = new Paint();
-        darkStrokePaint.setColor(Color.parseColor("#333333"));
+        darkStrokePaint.setColor(selectedStrokeColor);
         darkStrokePaint.setAntiAlias(true);
         darkStrokePaint.setStyle(Paint.Style.STROKE);
         darkStrokePaint.setStrokeWidth(DensityUtils.dp2px(1.0f));
